When a reply fails to send, its row disappears and the text the user typed goes with it. When an edit fails, the row keeps the new text with no spinner, so an unsaved change looks saved. Users should not lose their words or be misled on a poor connection. A failed reply or edit should stay in the list, clearly marked, and the user should be able to send it again, change it, or discard it. Discarding an edit brings back the saved text. The owner should hear of a removal only when a reply really leaves the list. A reply still marked as being sent should not open for editing.

Two failures go wrong here in opposite ways. When a new reply cannot be posted, onError in updateComment calls removeReply, so the row vanishes together with whatever the user typed. When an edit cannot be saved, onLoginFailed in postComment simply calls onLoginSuccess, which clears isPending and rebinds the row. The text is already overwritten by then, so the screen shows a change the server never took.

The common cause is that the adapter has only one bit of state per row, isPending. It can say that a request is running, but not that one ended badly. What is missing is a third state, and for edits also the text the server still holds, because the dialog overwrites content before the request starts.

I keep that state in the adapter rather than on ReplyModel. The model is passed to postReply and comes back from the server, so a purely local display state does not belong there, and I would have to touch another file to add it. A small sealed type with two cases is enough: a reply that was never posted, and an edit that carries the saved text to return to.

The map from reply to unsent state goes by identity. Content is mutable and I don't know from this code which fields ReplyModel's equals and hashCode use. If content is among them, a hash map would lose its entry the moment the user edits the text. The object in the list is the same one the callbacks hold, so identity works. Lookups of the row itself stay with indexOf, as they are now.

A reload may put a fresh but equal object in the list while a request or dialog is open. So finishSending works on the listed object, copies the failed text onto it and marks that one. The retry, discard and save paths also start from the listed copy and do nothing if there is none. A never-posted reply that a reload drops is gone from the screen; whether the activity reloads over the same list still has to be checked, but keeping drafts across that is a different feature.

For a failed edit, take a row with "see you at 5" that the user changes to "see you at 6". At present the failure leaves "see you at 6" with isPending false, exactly like a success. With the new lines the row still shows "see you at 6", but with a "Not saved. Tap for options" line under it. Trying again sends "see you at 6"; discarding puts "see you at 5" back.

Editing a failed edit needs care. If the user then types "see you at 7" and that fails too, the text to restore must still be "see you at 5", not the unsaved "see you at 6". So saveEdit takes savedContent from the existing Edit entry when there is one, and from the current content only otherwise.

For a failed post, take "hi" appended at index 3 of a list that had three replies. Today the error removes index 3 and calls itemRemoved. Now the row stays at index 3 with "Not sent. Tap for options". If the user opens the edit dialog and changes it to "hi all", the request has to be postReply and not editComment, since the server has no such reply to edit. saveEdit picks the call from the unsent state.

The close icon has the same trap. Its confirmation currently always goes to deleteComment, which for a reply that was never stored would probably fail and leave the user unable to get rid of the row. For that case I drop the row locally after the same confirmation. A failed edit is different: the reply does exist on the server, so deleting it still goes through the request.

For the marker I need a view that is already in the row. The bind hides txtReplyCount every time, so it is free in this list, and setting its visibility on every bind means a recycled row cannot carry a stale marker. Using txtTime instead would mean hiding the time and clearing a listener on reuse. The styling of txtReplyCount in the row layout should be looked at once on a device, as it is meant for a count.

Overlapping sends would break the saved text: if a second edit began while the first was in flight, its starting content might itself never be saved. I therefore ignore a tap on txtEdit while isPending is true. The flag is read at the moment of the tap, and once the request ends the row can be edited again. Retrying sets the flag through markPending, so a resent reply is covered as well.

The edit dialog also has to stop working by position. It reads and writes arrCommentList[position] with the index from the bind, so if a delete completes while it is open, the index is out of date. In a list of four with the dialog open on index 3, losing one row leaves three, and Update would index past the end. Unsent state belongs to a reply and not to a place, so the dialog now takes the reply, and the comments about captured positions change with it.

Callers see one difference in timing. onItemRemoved used to fire when a post failed; now it fires when the row really goes, through a delete or a discard. The refresh broadcast is still sent only after a successful post. CommentsReplyActivity calls addComment and passes an ItemRemoved, and neither signature changes. If it adjusts a count in that callback, the count includes the unsent reply until it is discarded, which matches what is on screen. One risk remains: if the server stores a reply but its response is lost, sending again may create a duplicate unless the server recognises the replyId, and that needs checking.

Tests should pin down the transitions. A failed post keeps the item count and does not call onItemRemoved; discarding it lowers the count by one and calls it once. A failed edit followed by a discard restores the first saved text, also after two failures in a row. Editing a never-posted reply goes to postReply, and confirming its deletion sends no request. A retry that succeeds leaves no marker on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows replies in a RecyclerView and lets the signed-in user add, edit and delete their own.
  * addComment appends a reply and sends it through CommentList.postReply. The server's model then
- * replaces the local entry, or the entry is dropped if the post fails. Editing goes through a
- * dialog that stores the trimmed text, marks the row isPending and sends editComment; its callback
- * clears the flag. Deleting asks for confirmation, calls deleteComment, and on success removeReply
+ * replaces the local entry. Editing goes through a dialog that stores the trimmed text, marks the
+ * row isPending and sends editComment; its callback clears the flag. A post or edit that fails
+ * keeps its row and its text, marked as unsent, until the user sends it again or discards it.
+ * Deleting asks for confirmation, calls deleteComment, and on success removeReply
  * drops the row and tells the ItemRemoved delegate. currentUser is read from the local database;
  * its userId decides ownership and its token authorises deletes.
  */
@@ -44,6 +45,7 @@
 import com.lanvovan.utils.Utils
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ReplyAdapter(
     private val context: Context,
@@ -59,24 +61,49 @@
     var currentUser: UserModel = DatabaseHandler(context).getUserByFromType(Const.instance!!.signedInUserType)
         private set
 
-    private fun postComment(reply: ReplyModel) {
+    /**
+     * What the server did not take for a listed reply: the whole reply, or only its latest edit.
+     */
+    private sealed class UnsentChange {
+        object NewReply : UnsentChange()
+
+        // savedContent is the text the server still holds, put back when the edit is discarded.
+        class Edit(val savedContent: String?) : UnsentChange()
+    }
+
+    /**
+     * Listed replies whose last post or edit failed. Keyed by identity, because the content of a
+     * reply changes while it is in here.
+     */
+    private val unsentChanges = IdentityHashMap<ReplyModel, UnsentChange>()
+
+    private fun postComment(reply: ReplyModel, savedContent: String?) {
         // The edit is authorised with the reply's own user token, not currentUser's. content, user
         // and token must all be non-null, or the !! operators throw before any request is sent.
         CommentList.instance!!.editComment(reply.content!!, reply.user!!.token!!, reply.mediaId, reply.replyId, object : ModelDelegate.LoginApiDelegate {
-            // A failed edit ends the same way: the spinner stops.
-            override fun onLoginFailed() = onLoginSuccess()
-
-            override fun onLoginSuccess() {
-                // The reply is found by equals; one no longer listed (deleted or reloaded
-                // meanwhile) has no row to update.
-                val index = arrCommentList.indexOf(reply)
-                if (index < 0) return
-                // Clearing isPending makes the next bind hide the spinner and show the close icon
-                // again.
-                arrCommentList[index].isPending = false
-                notifyItemChanged(index)
-            }
+            override fun onLoginFailed() = finishSending(reply, UnsentChange.Edit(savedContent))
+
+            override fun onLoginSuccess() = finishSending(reply, null)
         })
+    }
+
+    /**
+     * Stops the spinner of a reply. A non-null unsent marks the row as failed.
+     */
+    private fun finishSending(reply: ReplyModel, unsent: UnsentChange?) {
+        // The reply is found by equals; one no longer listed (deleted or reloaded meanwhile) has
+        // no row to update.
+        val index = arrCommentList.indexOf(reply)
+        if (index < 0) return
+        val listed = arrCommentList[index]
+        // Clearing isPending makes the next bind hide the spinner and show the close icon again.
+        listed.isPending = false
+        if (unsent != null) {
+            // A reload may have put a fresh copy in the list; it takes over the unsent text.
+            listed.content = reply.content
+            unsentChanges[listed] = unsent
+        }
+        notifyItemChanged(index)
     }
 
     private fun updateComment(reply: ReplyModel) {
@@ -90,38 +117,90 @@
                     arrCommentList[index] = model
                     notifyItemChanged(index)
                     // Listeners are told to refresh the comment count only after a post succeeds;
-                    // a failed post removes the row instead.
+                    // a failed post only marks the row as unsent.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Const.instance!!.refreshCommentCountAction))
                 }
             }
 
-            // A reply the server did not take leaves the list, so it does not linger as if posted.
-            override fun onError(errorMessage: String) = removeReply(reply)
+            // A reply the server did not take stays listed with its text, marked as not sent.
+            override fun onError(errorMessage: String) = finishSending(reply, UnsentChange.NewReply)
 
         })
     }
 
-    /**
-     * position is the adapter index captured when the row was bound. The dialog reads and writes
-     * that index directly, without looking the reply up again.
-     */
-    private fun showEditPopup(position: Int) {
+    // The listed object equal to reply, or null when it has left the list.
+    private fun listedCopyOf(reply: ReplyModel): ReplyModel? = arrCommentList.getOrNull(arrCommentList.indexOf(reply))
+
+    // Rebinds the row before its request starts, so the spinner is already showing by then.
+    private fun markPending(reply: ReplyModel) {
+        unsentChanges.remove(reply)
+        reply.isPending = true
+        notifyItemChanged(arrCommentList.indexOf(reply))
+    }
+
+    private fun saveEdit(reply: ReplyModel, newContent: String) {
+        val listed = listedCopyOf(reply) ?: return
+        val unsent = unsentChanges[listed]
+        // After a failed edit the current content was never saved, so the older text is kept.
+        val savedContent = if (unsent is UnsentChange.Edit) unsent.savedContent else listed.content
+        listed.content = newContent//update content of comment
+        markPending(listed)
+        // The server does not know a reply whose post failed, so that one is posted, not edited.
+        if (unsent is UnsentChange.NewReply) updateComment(listed) else postComment(listed, savedContent)
+    }
+
+    private fun sendAgain(reply: ReplyModel) {
+        val listed = listedCopyOf(reply) ?: return
+        val unsent = unsentChanges[listed] ?: return
+        markPending(listed)
+        when (unsent) {
+            is UnsentChange.NewReply -> updateComment(listed)
+            is UnsentChange.Edit -> postComment(listed, unsent.savedContent)
+        }
+    }
+
+    private fun discardUnsent(reply: ReplyModel) {
+        val listed = listedCopyOf(reply) ?: return
+        val unsent = unsentChanges[listed] ?: return
+        when (unsent) {
+            is UnsentChange.NewReply -> removeReply(listed)
+            is UnsentChange.Edit -> {
+                unsentChanges.remove(listed)
+                listed.content = unsent.savedContent
+                notifyItemChanged(arrCommentList.indexOf(listed))
+            }
+        }
+    }
+
+    private fun showUnsentDialog(reply: ReplyModel) {
+        val isNewReply = unsentChanges[reply] is UnsentChange.NewReply
+        AlertDialog.Builder(context)
+            .setTitle(if (isNewReply) "Reply not sent" else "Change not saved")
+            .setMessage(if (isNewReply) "Send this reply again or discard it?" else "Save this change again or go back to the previous text?")
+            .setCancelable(true)
+            .setPositiveButton("Try again") { di, i ->
+                sendAgain(reply)
+            }.setNegativeButton("Discard") { di, i ->
+                discardUnsent(reply)
+            }.create().show()
+    }
+
+    /**
+     * Works on the reply itself, not on its row index, so rows removed while the dialog is open
+     * cannot make it change another reply.
+     */
+    private fun showEditPopup(reply: ReplyModel) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_upload_comment)
         val editComment = dialog.findViewById<EditText>(R.id.edtEditComment)
-        editComment.text = Editable.Factory.getInstance().newEditable(arrCommentList[position].content)
+        editComment.text = Editable.Factory.getInstance().newEditable(reply.content)
 
         dialog.findViewById<TextView>(R.id.txtUpdate).setOnClickListener {
             // Blank or whitespace-only text does nothing and keeps the dialog open. Otherwise the
             // trimmed text is stored, so "  hi " becomes "hi".
             if (editComment.text != null && editComment.text.toString().trim().isNotEmpty()) {
-                arrCommentList[position].content = editComment.text.toString().trim()//update content of comment
-                // isPending is set and the row rebound before the request starts, so the spinner
-                // is already showing when postComment runs.
-                arrCommentList[position].isPending = true
-                notifyItemChanged(position)
-                postComment(arrCommentList[position])
+                saveEdit(reply, editComment.text.toString().trim())
                 dialog.dismiss()
             }
         }
@@ -157,7 +236,19 @@
             holder.itemView.findViewById<TextView>(R.id.txtComment).text = commentItem.content
         }
 
-        holder.itemView.findViewById<TextView>(R.id.txtReplyCount).visibility = View.GONE
+        // Replies show no reply count, so its view carries the unsent marker instead. It is set on
+        // every bind, so a recycled row never keeps the marker of another reply.
+        val txtUnsent = holder.itemView.findViewById<TextView>(R.id.txtReplyCount)
+        val unsent = unsentChanges[commentItem]
+        if (unsent == null) {
+            txtUnsent.visibility = View.GONE
+        } else {
+            txtUnsent.text = if (unsent is UnsentChange.NewReply) "Not sent. Tap for options" else "Not saved. Tap for options"
+            txtUnsent.visibility = View.VISIBLE
+            txtUnsent.setOnClickListener {
+                showUnsentDialog(commentItem)
+            }
+        }
 
         // isPending means a request for this row is pending: the spinner replaces the close icon.
         if (commentItem.isPending) {
@@ -172,6 +263,11 @@
         holder.itemView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             val dialog = AlertDialog.Builder(context).setTitle("Delete comment").setMessage("Are you sure you want to delete this comment?").setCancelable(true)
                 .setPositiveButton("Yes") { di, i ->
+                    // A reply that was never posted has nothing to delete on the server.
+                    if (unsentChanges[commentItem] is UnsentChange.NewReply) {
+                        removeReply(commentItem)
+                        return@setPositiveButton
+                    }
 
                     holder.itemView.findViewById<ImageView>(R.id.imgClose).visibility = View.INVISIBLE
                     holder.itemView.findViewById<ProgressBar>(R.id.progressPost).visibility = View.VISIBLE
@@ -200,10 +296,10 @@
             dialog.show()
         }
 
-        // Passes the position from this bind. That is why removals and inserts rebind the
-        // following rows, so the index stays current.
+        // A reply that is still being sent cannot be edited: until the result is in, it is not
+        // known which text the server holds.
         holder.itemView.findViewById<TextView>(R.id.txtEdit).setOnClickListener {
-            showEditPopup(position)
+            if (!commentItem.isPending) showEditPopup(commentItem)
         }
 
         // A reply with no user leaves the time, name and avatar views untouched, and its close
@@ -252,13 +348,13 @@
         if (index < 0) return
         // Removing by the current index keeps the adapter and the list in step, even when rows
         // before this one were deleted after it was bound.
-        arrCommentList.removeAt(index)
+        unsentChanges.remove(arrCommentList.removeAt(index))
         notifyItemRemoved(index)
-        // Rebinds every row from index onward so their captured edit positions shift down. For
-        // example, removing index 2 of 5 leaves 4 rows and rebinds from 2.
+        // Rebinds every row from index onward. For example, removing index 2 of 5 leaves 4 rows
+        // and rebinds from 2.
         notifyItemRangeChanged(index, arrCommentList.size)
-        // Tells the owner a reply left the list. This happens both after a delete and after a
-        // failed post.
+        // Tells the owner a reply left the list. This happens both after a delete and when the
+        // user discards a reply that was never posted.
         itemRemoved.onItemRemoved()
     }
 
@@ -271,7 +367,7 @@
         notifyItemInserted(index)
         notifyItemRangeChanged(index, arrCommentList.size)
         // The row is shown before the server confirms it. updateComment then either swaps in the
-        // server's model or removes the row.
+        // server's model or marks the row as not sent.
         updateComment(newCommentModel)
     }
 
